ZPhotoGrid can only be given its whole content at once: every setPhotos call throws away the rows on screen and builds them again. A screen that loads photos in pages has to rebuild everything for each page, reloading pictures and losing heart state shown only in the views.

Callers should be able to call addPhotos with a further list and see those photos follow the existing ones, completing a partly filled last row first, with positions continuing. Existing cells stay untouched, the caller's lists are not modified, and a null or empty list does nothing. Before any setPhotos, it should act like setPhotos. setPhotos itself must behave as today.

The grid has one way in for photos, and that way is destructive. setPhotos stores the list, calls removeAllViews and then inflates a photo_grid_row for each group of four, plus one more for the remainder. That suits a fixed set of photos, but it leaves nothing for a caller who already has a grid on screen and receives another page. The only route today is to join the lists outside and pass the result in again.

Passing the joined list again is more than wasteful. Every row is inflated anew and bindImage runs for every photo, which probably means that each picture is requested again. The hearts are also at risk: setLikeAt works on the row views it finds through getChildAt, and a rebuilt row probably takes its heart from the photo object instead. If the caller has not kept that object in step, a like that was just shown disappears. Leaving existing cells alone avoids both problems.

The present layout code cannot simply be run a second time with more photos. It counts rowCount and remainingItems over the whole list, starts index at 0 and adds full rows at child position i. Run without clearing, it would insert duplicates at the front. What I need is the same work starting from an arbitrary flat index, where the first affected row may already exist as a child.

So I turn the two row-building blocks into one private method, bindRowsFrom, which takes the first index to bind and goes on to the end of the stored list. setPhotos clears the children and calls it with 0; addPhotos extends the list and calls it with the old size. The alternative is a separate append routine beside the present loops, but then there would be three pieces of code that must agree on how photos map to rows. One loop for both entries keeps that agreement in a single place.

Inside the loop the row is index / 4 and the column is index % 4, the same split that setLikeAt uses. If the column is 0 the row does not exist yet, so it is inflated. Otherwise the row is already there and getChildAt(rowIndex) returns it. This rests on the assumption setLikeAt already makes, that the rows are the only children and are in order, so I extend that comment to cover both methods rather than bring in a second record of the rows.

Take ten photos followed by five more. Today the first call gives rowCount 2 and remainingItems 2, so photos 8 and 9 sit in columns 0 and 1 of a third row. A second setPhotos with only the five new ones removes all that and leaves one full row and one single photo. With addPhotos, binding starts at index 10, which is row 2, column 2. Photos 10 and 11 complete that row, then row 3 is inflated for photos 12, 13 and 14.

Row height needs care, because full and partial rows differ today. A full row is a quarter of the screen width minus four times padding_tiny, while the partial one subtracts only two. On a 1080 px screen with a padding_tiny of 8 px that is 238 px against 254 px. I keep both values exactly, since making them equal would alter what setPhotos draws now. In the example the third row starts at 254 px and must become 238 px once it holds four photos, as it would be had all fifteen arrived together.

That height cannot be set on an existing row the way it is set on a fresh one. Before a row is added, giving it RelativeLayout.LayoutParams is harmless, because the LinearLayout converts them in addView. Once the row is a child, the parent expects its own LinearLayout.LayoutParams, and replacing them with the RelativeLayout kind would probably fail with a cast error at the next measure. So for an existing row I only change the height field of the params it already has.

Changing a field on layout params does not ask for a layout by itself. The free cells of a partial row keep the visibility the row layout gives them, and if that is invisible rather than gone, their images have already been measured at the size in the layout file. A later size change could then be missed by the measure cache. I therefore request layout on the images of items 2, 3 and 4 in a reused row, which also marks their ancestors. Item 1 is always occupied in such a row, so it needs nothing.

The stored list is the other trap. Currently photos is the very object passed to setPhotos, so extending it with addAll would quietly grow the caller's list. If the caller appends the new page to that same list as well, the photos would be in it twice. Taking a copy in setPhotos gives the grid a list of its own to extend. The bind methods read it by flat position while rows are being built, so for today's callers the copy should make no difference.

The edge cases in addPhotos follow the existing style. A null or empty list returns at once, as in setPhotos, and the grid is unchanged. If photos is still null, nothing has been shown, so the call goes to setPhotos and the grid starts normally. When the present count is a multiple of four, say eight, the first new index is at column 0, so no existing row is touched and a new one is added at position 2.

The like flag keeps its meaning: it is consulted when a cell is bound. Since binding can now also happen in addPhotos, the comment on hasLike has to say so, and the class comment should no longer say that setHasLike only matters before setPhotos. A caller who changes the flag between the two calls gets the new setting for the added cells alone. I leave that as it is, because revisiting old cells would go against the point of appending.

ReviewTextSnippet sets the listener and the like flag, calls setPhotos and later uses setLikeAt with a position. None of those signatures change. setPhotos still binds each row before adding it, with the same heights and the same order of photos, so that caller should get the grid it gets now. setLikeAt also works for appended photos without further change, because position 12 in the example is child 3, column 0, just where the loop puts it.

A test should pin the shape after setPhotos with ten photos and addPhotos with five: four children, the third being the same view instance as before and now at full-row height, and a tap on the first cell of the fourth row reporting index 12. It should also check that a heart set through setLikeAt(true, 3) survives the append, that both lists passed in keep their sizes of ten and five, and that null and empty lists leave the child count at three. A last case calls addPhotos on a fresh grid and expects the same rows as setPhotos gives.

@@ -4,8 +4,9 @@
  * once, when the view is built, from the screen width, side padding and spacing. For each cell,
  * bindImage loads the picture, then bindLikeButton shows a heart when the hasLike flag is on, then
  * bindClickListeners forwards image and heart taps to an ImageClickListener. setHasLike must be
- * called before setPhotos to take effect, while the listener is read only at tap time. setLikeAt
- * finds a cell again by splitting a flat position into row and column.
+ * called before the photos it should affect are bound, while the listener is read only at tap
+ * time. addPhotos appends further photos, filling a partial last row before starting new ones.
+ * setLikeAt finds a cell again by splitting a flat position into row and column.
  */
 package com.zomato.ui.android.CollectionViews;
 
@@ -28,8 +29,8 @@
 
 public class ZPhotoGrid extends LinearLayout {
     /**
-     * The last non-empty list given to setPhotos; the bind methods read it by flat position, so
-     * every index they receive must be below its size.
+     * A copy of the last non-empty list given to setPhotos, extended by addPhotos; the bind methods
+     * read it by flat position, so every index they receive must be below its size.
      */
     private ArrayList<PhotoRowItem> photos = null;
 
@@ -40,7 +41,8 @@
     private ImageClickListener imageClickListener = null;
     /**
      * Defaults to true, can be overridden by the XML attribute and then by setHasLike, and is
-     * consulted only while setPhotos is binding rows.
+     * consulted only while setPhotos or addPhotos is binding cells; cells bound earlier keep the
+     * setting they were bound with.
      */
     private boolean hasLike = true;
 
@@ -112,53 +114,75 @@
      */
     public void setPhotos(ArrayList<PhotoRowItem> photosList) {
         if (photosList == null || photosList.size() == 0) return;
-        photos = photosList;
-
-        // Splits the list into full rows and a tail; for example, 10 photos give rowCount 2 and
-        // remainingItems 2, and index runs from 0 to 9 across all rows.
-        int itemCount = photos.size();
-        int rowCount = itemCount / 4;
-        int remainingItems = itemCount % 4;
-
-        int i, j;
-
-        int index = 0;
+        // A copy, so that addPhotos can extend it without changing the caller's list.
+        photos = new ArrayList<PhotoRowItem>(photosList);
 
         // Clears rows from any earlier call so that child positions match row numbers again, which
         // setLikeAt relies on.
         this.removeAllViews();
 
-        //create rows , 4 photos each
-        //inf view for each row
-        RelativeLayout screenItemLayout;
-
-        for (i = 0; i < rowCount; i++) {
-            // Inflate an item
-            screenItemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.photo_grid_row, null);
+        bindRowsFrom(0);
+    }
+
+    /**
+     * Shows more photos after the ones already in the grid. Cells that are already bound are not
+     * touched, and positions continue from the last photo. A null or empty list changes nothing;
+     * before any setPhotos this does the same as setPhotos.
+     */
+    public void addPhotos(ArrayList<PhotoRowItem> morePhotos) {
+        if (morePhotos == null || morePhotos.size() == 0) return;
+        if (photos == null) {
+            setPhotos(morePhotos);
+            return;
+        }
+
+        int firstNewIndex = photos.size();
+        photos.addAll(morePhotos);
+        bindRowsFrom(firstNewIndex);
+    }
+
+    /**
+     * Binds every stored photo from firstIndex to the end of the list. When firstIndex falls
+     * inside a row, that row is already a child and its free cells are filled first.
+     */
+    private void bindRowsFrom(int firstIndex) {
+        int index = firstIndex;
+
+        while (index < photos.size()) {
+            int rowIndex = index / 4;
+            int firstColumn = index % 4;
+            boolean isNewRow = firstColumn == 0;
+            // Cells past columnCount keep whatever visibility the row layout gives them.
+            int columnCount = Math.min(4, photos.size() - rowIndex * 4);
+
             // A full row's height is a quarter of the screen width minus four tiny paddings, while
-            // the partial row below subtracts only two.
-            screenItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ViewUtils.getScreenWidth(getContext()) / 4 - (4 * getResources().getDimension(AppResources.DimenIds.padding_tiny)))));
-            // The four images of the row
-            for (j = 0; j < 4; j++) {
+            // a partial row subtracts only two.
+            int paddingCount = columnCount == 4 ? 4 : 2;
+            int rowHeight = (int) (ViewUtils.getScreenWidth(getContext()) / 4 - (paddingCount * getResources().getDimension(AppResources.DimenIds.padding_tiny)));
+
+            RelativeLayout screenItemLayout;
+            if (isNewRow) {
+                screenItemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.photo_grid_row, null);
+                screenItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            } else {
+                // The row already has the params of this LinearLayout, so only the height changes.
+                screenItemLayout = (RelativeLayout) this.getChildAt(rowIndex);
+                screenItemLayout.getLayoutParams().height = rowHeight;
+            }
+
+            for (int j = firstColumn; j < columnCount; j++) {
                 bindImage(j, index++, screenItemLayout);
             }
 
-            // Adding at position i keeps children in row order, so child i holds photos 4*i to
-            // 4*i+3.
-            this.addView(screenItemLayout, i);
-        }
-
-        // Only columns 0 to remainingItems-1 of the last row are bound; the other cells keep
-        // whatever visibility the row layout gives them, since only bound cells are made visible.
-        if (remainingItems != 0) {
-            screenItemLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.photo_grid_row, null);
-            for (j = 0; j < remainingItems; j++) {
-                screenItemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (ViewUtils.getScreenWidth(getContext()) / 4 - (2 * getResources().getDimension(AppResources.DimenIds.padding_tiny)))));
-                bindImage(j, index++, screenItemLayout);
+            if (isNewRow) {
+                // Child rowIndex holds photos 4*rowIndex to 4*rowIndex+3.
+                this.addView(screenItemLayout, rowIndex);
+            } else {
+                // Free cells may have been measured before bindImage gave their images a size.
+                screenItemLayout.findViewById(AppResources.IdRes.item_2_image).requestLayout();
+                screenItemLayout.findViewById(AppResources.IdRes.item_3_image).requestLayout();
+                screenItemLayout.findViewById(AppResources.IdRes.item_4_image).requestLayout();
             }
-
-            // The partial row goes directly after the rowCount full rows.
-            this.addView(screenItemLayout, rowCount);
         }
     }
 
@@ -372,8 +396,8 @@
         int rowIndex = itemPosition / 4;
         int columnIndex = itemPosition % 4;
 
-        // Relies on setPhotos having added rows in order with nothing else among this view's
-        // children, so child rowIndex is that row.
+        // Relies on setPhotos and addPhotos having added rows in order with nothing else among this
+        // view's children, so child rowIndex is that row.
         relativeLayout = (RelativeLayout) this.getChildAt(rowIndex);
 
         switch (columnIndex) {
